The popup changes the activity window's opacity twice: once to dim it when the popup is built and once to restore it on dismiss. Each time it repeats the same read, set and write of the window attributes. That logic should live in one place so the dim and restore paths cannot drift apart.

In initViews the popup dims the host activity. It fetches the window's LayoutParams, sets alpha to 0.24f and writes them back with setAttributes. The OnDismissListener then does the same three steps with 1f. The two blocks differ only in the alpha value. The listener also declares its own local named params, which shadows the params local of initViews and reads like a copy-paste. If someone later adds a flag to the dimming, for example FLAG_DIM_BEHIND or a dimAmount, they have to remember to mirror it in the dismiss path.

I want a small private helper on the popup that takes the alpha value and performs the read-modify-write on activity.getWindow(). Both the constructor-time dimming and the dismiss listener then call it. I considered keeping a single LayoutParams reference captured at construction and reusing it in the listener. That would depend on the window returning the same attributes object later, which is not something this code should assume. Re-reading the attributes each time, as today, is safer. The anonymous OnDismissListener can call the outer private method directly, because neither PopupWindow nor the listener interface defines a method with that name, so the call resolves to the popup.

Behaviour must stay identical. Building the popup leaves the activity window at alpha 0.24 before and after the change. Dismissing it, by an outside touch, the back key or the dismiss() call at the end of onClick, sets alpha to 1 in both versions. The ordering stays as well: dimming happens before setOnDismissListener is registered, exactly as now. The existing comments about dimming at construction time and the listener restoring alpha to 1 remain true, so they stay next to the calls.

A test would construct the popup on an activity and check that the window attributes report alpha 0.24. It would then call dismiss() and check that alpha is back to 1. It should also confirm that repeated show/dismiss cycles on fresh popups always end at 1.

@@ -78,19 +78,24 @@
         setAnimationStyle(R.style.take_share_anim);
 
         // dim the activity while the popup is shown
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Dimming happens at construction time; the dismiss listener below sets alpha back to 1.
-        params.alpha = 0.24f;
-        activity.getWindow().setAttributes(params);
+        setActivityAlpha(0.24f);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                setActivityAlpha(1f);
             }
         });
 
+    }
+
+    /**
+     * Applies the given alpha to the activity window: below 1 dims it, 1 restores full opacity.
+     */
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     @Override
